The tests check that a destroyed particle becomes invalid and that the particle count drops. They never check that the survivors and the system totals stay right afterwards. Stale mass, volume or bound data after a destroy would go unnoticed. Cover that.

Today destruction is only checked in aDestroyedParticleIsNoLongerValid. It uses default particles and asserts validity through isValid and particleExistsWithId, plus the count from getNumParticles. The totals test, keepsParticlePropertiesAndSumsTotals, only ever adds particles or changes their properties. So nothing pins down what calculateTotalParticleMass, calculateTotalParticleVolume or getParticleBound report once a particle has gone. Nothing pins down whether the surviving particle is still reached at the same index either. A system that only decremented a counter and left the sums or bounds stale would pass every current check.

I want a dedicated test that mirrors the setup of the totals test, because those numbers are already explained in comments there. It uses radius 0.1 and mass 2, spawns particles at (0,0,0) and (1,2,3), and raises the second one's mass to 5. Before the destroy the mass total is 7, as that test already establishes. After the second particle is destroyed through getParticle(second), the mass total should be 2 and the volume SPHERE·0.001. The bound's max z should fall from 3 to 0, since the bound spans centres and only the origin particle remains. I could have extended the existing totals test instead, but it already ends with a material change that resets the default mass. Mixing destruction into it would blur what each check is about.

The destroy test itself gains one related assertion. After destroyParticles(ps.createParticles(3)), kept is the only particle left, so getParticleIdFromIndex(0) should give kept.getId(). This shows that bulk destruction leaves the survivor addressable at index 0, matching the header's claim that index order follows creation order. In the new test the same idea appears as getParticleIdFromIndex(0) still returning first.

An edge case I avoid is destroying the first particle. Whether the survivor then shifts down to index 0 is probably true but is less certain, so I destroy the later one. Every call the new lines make is already used elsewhere in the file in the same form. That includes setParticleRadius and setParticleMass with false, setSingleParticleMass, getParticle, destroyParticle and getParticleBound().max(). No new imports are needed.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    void destroyingAParticleDropsItFromTheTotals() {
+        ParticleSystem ps = new GranularBodySystem();
+        ps.setParticleRadius(0.1, false);
+        ps.setParticleMass(2, false);
+        ps.spawnParticles(points(new Vec3(0, 0, 0), new Vec3(1, 2, 3)));
+        long first = ps.getParticleIdFromIndex(0);
+        long second = ps.getParticleIdFromIndex(1);
+        ps.setSingleParticleMass(second, 5);
+        assertEquals(7, ps.calculateTotalParticleMass());
+        // Destroying the heavier particle leaves only the first, with mass 2 and volume SPHERE·0.001.
+        ps.destroyParticle(ps.getParticle(second));
+        assertEquals(1, ps.getNumParticles());
+        assertEquals(2, ps.calculateTotalParticleMass());
+        assertEquals(SPHERE * 0.001, ps.calculateTotalParticleVolume(), 1e-12);
+        // The survivor stays at index 0, and the bound shrinks to its centre at the origin.
+        assertEquals(first, ps.getParticleIdFromIndex(0));
+        assertEquals(0, ps.getParticleBound().max().z());
+    }
+
+    @Test
     void keepsAValuePerParticleInCustomBuffers() {
         ParticleSystem ps = new GranularBodySystem();
         ps.createParticles(2);
@@ -214,6 +234,7 @@
         // Destroying the 3 just created leaves only kept, and removeParticle then takes that one
         // too.
         assertEquals(1, ps.getNumParticles());
+        assertEquals(kept.getId(), ps.getParticleIdFromIndex(0));
         ps.removeParticle(kept);
         assertFalse(ps.isValid(kept));
         assertEquals(0, ps.getNumParticles());
